The pending freight report dialog stays open after the user confirms, because closing it is left to the caller. If the caller keeps it open while the report is being sent, nothing in the dialog shows that work is under way. Confirm can be tapped again and start a second submission, and Cancel, back or a tap outside can still dismiss the dialog midway. Callers should be able to tell the dialog that a submission is running. During that time it should show progress, accept no second confirmation and refuse to be dismissed. Existing callers should see no difference.

The dialog hands every decision to its caller. Tapping confirm runs `onConfirm` and nothing else, while `onDismiss` is wired both to the cancel button and to `onDismissRequest`. The header comment says that closing is the caller's responsibility. That is a reasonable split, but it leaves a gap between the tap on confirm and the moment the caller removes the dialog. If the caller sends the report first and closes afterwards, the dialog looks and behaves exactly as it did before the tap.

Two problems follow from that gap. `PrimaryButton` receives `onConfirm` directly, so each further tap is another call and possibly another submission of the same report. The dismiss paths also stay live, so a user can cancel or press back and believe that the report was stopped when it is already on its way. Neither can be fixed neatly from outside, because the caller has no parameter through which to change the state of the buttons.

I add an `isSubmitting` parameter that the caller drives. The alternative is a remembered flag inside the dialog that is set on the first confirm. I reject it because the dialog never learns how the submission ends: after a failure the flag would stay set and the user could not retry. With a parameter, the caller sets it back to false and both buttons return. It also fits the existing design, in which the composable keeps no state and the caller owns the lifecycle.

Take a dialog for freight 42 where the user taps confirm twice during a slow request and then presses back. Under the present lines `onConfirm` runs twice and `onDismiss` runs once. Under the new lines, if the caller sets `isSubmitting` to true in its first `onConfirm`, the second tap lands on a disabled button and the back press is ignored. The totals are then one `onConfirm` and no `onDismiss`. If the caller never passes the parameter, it is false and the counts stay at two and one, as now.

For back and outside taps I guard the lambda given to `Dialog` instead of setting dialog properties. Both gestures already arrive through `onDismissRequest`, so one condition covers them, and it reads the same flag as the buttons. The guard only stops requests that come from the user. The caller can still close the dialog at any time by no longer composing it, which is what it will want to do once the report has been sent.

The cancel button is an `OutlinedButton`, so `enabled = !isSubmitting` is enough there. For confirm, the present call passes `PrimaryButton` only a label, a click handler and a modifier, and whether it supports a disabled state or custom content still has to be checked. I therefore swap it for a disabled Material `Button` holding a `CircularProgressIndicator` while the submission runs. It keeps weight 1f, so the row stays evenly split, and it keeps the `confirmButton` tag, so tests find it in both states. Its height may differ slightly from that of `PrimaryButton`, which is worth a look on a device.

A spinner alone would leave that button without a name for a screen reader. I read the confirm string once into `confirmText`, use it as the label in the normal state and set it as the content description in the submitting state. The button is then still announced as confirm, and as disabled, and no new string resource is needed.

Both composables take the parameter last with a default of false, so positional and named calls inside the parentheses keep their meaning. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because it would no longer be the last parameter. That is probably not used for a dismiss callback, but it should be checked. There is also a small limit: the block takes effect once the caller's new state has been recomposed, so a caller that needs a strict guarantee should still guard its own submission.

Tests can compose the content function without the window. With the flag false, both buttons should be enabled and each should call its own callback once. With the flag true, `cancelButton` and `confirmButton` should both be disabled and taps on them should call nothing. Switching the flag from true back to false should make confirm work again, which pins down the retry case. A test of the full dialog should check that a back press calls `onDismiss` when the flag is false and does not when it is true.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. The public composable wraps the content in a Dialog window and a
  * Card. The internal content function lays out the text and buttons and can be composed without
  * the window. Confirming calls onConfirm only; cancelling, tapping outside or pressing back all
- * call onDismiss, and closing the dialog is left to the caller.
+ * call onDismiss, and closing the dialog is left to the caller. While the caller passes
+ * isSubmitting = true, the confirm button shows a progress indicator, both buttons are disabled,
+ * and tapping outside or pressing back is ignored.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import net.talladex.carrier.ui.components.PrimaryButton
 import net.talladex.carrier.ui.theme.textStyle14Normal
 import net.talladex.carrier.ui.theme.textStyle16Medium
@@ -37,8 +44,11 @@
     title: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    // Back presses and outside taps both arrive here, so one check blocks them during submission.
+    // The caller can still close the dialog by no longer composing it.
+    Dialog(onDismissRequest = { if (!isSubmitting) onDismiss() }) {
         // The padding is in the modifier passed to Card, so it acts as an outer margin around the
         // card surface rather than as inner spacing.
         Card(
@@ -49,7 +59,14 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
         ) {
-            PendingFreightReportConfirmDialogContent(freightId, message, title, onConfirm, onDismiss)
+            PendingFreightReportConfirmDialogContent(
+                freightId = freightId,
+                message = message,
+                title = title,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                isSubmitting = isSubmitting,
+            )
         }
     }
 }
@@ -61,6 +78,7 @@
     title: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = title, style = textStyle16Medium)
@@ -69,10 +87,29 @@
         Text(text = message, style = textStyle14Normal, modifier = Modifier.testTag("message$freightId"))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons take weight 1f, so they split the row width equally.
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f).testTag("cancelButton")) {
+            OutlinedButton(
+                onClick = onDismiss,
+                enabled = !isSubmitting,
+                modifier = Modifier.weight(1f).testTag("cancelButton"),
+            ) {
                 Text(text = stringResource(R.string.cancel))
             }
-            PrimaryButton(stringResource(R.string.confirm), onClick = onConfirm, modifier = Modifier.weight(1f).testTag("confirmButton"))
+            val confirmText = stringResource(R.string.confirm)
+            if (isSubmitting) {
+                // The indicator replaces the label, so the label is kept as content description.
+                Button(
+                    onClick = {},
+                    enabled = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("confirmButton")
+                        .semantics { contentDescription = confirmText },
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                PrimaryButton(confirmText, onClick = onConfirm, modifier = Modifier.weight(1f).testTag("confirmButton"))
+            }
         }
     }
 }
